In ZodiacDetActivity, the second, fifth, eighth and eleventh lists in mapSx each spell out the same run of six closing entries, from irregular problems to the end. Three of those six use identical content ids in all four lists, and only comments keep the copies in step. Changing one of the shared ids or the order of the headings means making the same change four times, and a missed copy would go unnoticed. State that closing run once for these four lists, keeping every heading, content id and position exactly as it is today.

Four of the lists in mapSx end the same way. After the lucksignal entry, the second, fifth, eighth and eleventh lists each go through irregularproblems, luckystars, unluckystars and then the headings 2131952640, 2131952642 and 2131952644. Each of those six entries reads a title through AppAccessor and wraps it in a WealBean with content from DialogUtils.getStringRes. The headings and their order do not vary between the four copies.

The content ids fall into two kinds. Three are the same in every copy: 2131952651 under unluckystars, 2131952652 under 2131952640, and 2131952654 under 2131952644. The other three belong to the individual list. So each copy of eighteen code lines carries only three numbers of its own, and the rest is repetition that a reader has to compare by eye to be sure nothing differs.

The present code knows about this. The comments in these blocks say that the four lists share a trio of ids, and the fifth list has a further comment pointing out the one entry among its last four that sets it apart. Those comments describe a rule that nothing enforces. If somebody changes 2131952652 in the fifth list and forgets the eleventh, everything still compiles, the screen still opens, and the comments quietly become false.

I want the rule to live in code instead. A private function, closingEntries, builds the six entries in order, holds the three shared ids itself, and takes the three ids that vary as parameters. Each of the four lists keeps its own opening entries and appends the result. The sharing then follows from calling the same function, and the comments that had to describe it four times shrink to one KDoc on the function.

I start the shared run at irregularproblems rather than at unluckystars, where the identical ids begin. The entry just before it, lucksignal, takes its content from a.o, while all six from irregularproblems onward use getStringRes, so this is a natural seam. Starting at unluckystars would need only one parameter, but it would leave two more entries with identical headings copied in all four places. Two extra arguments are a fair price for stating the whole run once.

Another option is a function that builds a complete list from all of its ids. That needs more arguments and has to mix the a.o entries with the getStringRes ones, which is a larger restructuring than the shared ending calls for. A small helper for a single title and content pair would shorten each entry, but it would leave the three shared ids written four times, and that is the part most likely to drift. I also keep to the four lists that share this exact trio, because the function can then own those ids instead of receiving them from every caller.

The three parameters are all Int, so a positional call could swap two of them without any complaint from the compiler. I therefore pass them by name. The first two are irregularProblemsRes and luckyStarsRes, after the title constants they belong to. The heading 2131952642 appears in these lines only as a number, so I will not invent a meaning for it. I call its parameter secondLastRes, which is simply where it stands in the run.

Take the second list. Today its closing entries use the content ids 2131952649, 2131952650, 2131952651, 2131952652, 2131952653 and 2131952654, in that order. With the new form, the call passes 2131952649, 2131952650 and 2131952653. The function puts the first two under irregularproblems and luckystars, follows them with 2131952651 and 2131952652, places 2131952653 under the heading 2131952642, and finishes with 2131952654. The sequence is the same six ids under the same six headings.

The eighth list shows the varying part. Its present ids are 2131952694, 2131952695, 2131952651, 2131952652, 2131952696 and 2131952654. The call passes 2131952694, 2131952695 and 2131952696, and the function fills in the other three, so the result again matches entry for entry. The fifth list passes 2131952673, 2131952674 and 2131952675, and the eleventh passes 2131952715, 2131952716 and 2131952717.

The expression inside the map needs a moment of care. Each pair is written as a key, the infix to, and a list, and the list now becomes listOf(...) + closingEntries(...). In Kotlin the plus operator binds tighter than a named infix function, so the two lists are joined first and the key is paired with the joined list. No extra parentheses are needed. The lucksignal entry keeps its comma and becomes the last argument of listOf, which is legal as a trailing comma in Kotlin 1.4 and later. The project's language level is probably past that, but it is worth confirming with a build.

Initialisation order matters too, because mapSx is filled while the activity is being constructed. Calling a member function at that point is only safe if the function does not read a property that is still unset. closingEntries reads nothing from the instance; it uses its parameters, AppAccessor, DialogUtils and resource ids. It also runs exactly where the old entries ran, after the opening entries of the same list, so the titles and contents are fetched in the same sequence as now. The number of lookups does not change either, since the function builds fresh entries for each list and does not keep a shared instance.

One small difference lies under the surface: joining two lists produces a new list object rather than the one listOf returns directly. Its declared type is still List<WealBean>, so the type of mapSx stays the same. The adapter that receives a list through setList should not care, because it gets the same elements in the same order. The generated Hilt injector takes the ZodiacDetActivity type in its inject method, and neither the class nor any of its public members changes name or signature, so that code keeps compiling.

The comments need attention along with the code. The notes about the shared trio inside the four lists go away with the entries they describe, and the KDoc on closingEntries says which lists use it and which ids are common to them. The KDoc of mapSx keeps its count of getString calls, which remains right, and gains a sentence saying where those four lists get their last six entries. Somebody reading the map then knows to look at the function before changing an ending.

A test should pin down the endings, since a misplaced id is the one real risk here. For each of the four lists I would check that there are fourteen entries and that the last six carry the expected titles and the contents resolved from the ids given above. Checking the second and eighth lists together is especially useful: their contents should agree at the unluckystars, 2131952640 and 2131952644 headings and come from different ids at the other three. Such a test needs the application context and real resources, so it probably belongs with the instrumented tests. Where that is not practical, comparing the four calls with the present ids gives the same assurance by reading.

@@ -114,7 +114,8 @@
      * so the application context must already be reachable at that point. It holds twelve key/list
      * pairs, each key produced by StringDecoder.decode. Each list holds fourteen entries, which
      * makes 168 getString calls plus one content call per entry every time the activity is
-     * created.
+     * created. The second, fifth, eighth and eleventh lists take their last six entries from
+     * closingEntries, which holds the content ids those four have in common.
      */
     val mapSx  = mapOf(
         StringDecoder.decode("", "") to listOf(
@@ -203,27 +204,10 @@
             AppAccessor.getContext().getString(R.string.shuxiang_lucksignal_title).run {
                 WealBean(this, a.o("", "", this, "", ""))
             },
-            AppAccessor.getContext().getString(R.string.shuxiang_irregularproblems_title).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952649))
-            },
-            AppAccessor.getContext().getString(R.string.shuxiang_luckystars_title).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952650))
-            },
-            AppAccessor.getContext().getString(R.string.shuxiang_unluckystars_title).run {
-                // The second, fifth, eighth and eleventh lists share the content ids for this
-                // unluckystars entry and for the 2131952640 and 2131952644 entries, while each of
-                // them uses its own id for the 2131952642 entry.
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952651))
-            },
-            AppAccessor.getContext().getString(2131952640).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952652))
-            },
-            AppAccessor.getContext().getString(2131952642).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952653))
-            },
-            AppAccessor.getContext().getString(2131952644).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952654))
-            }
+        ) + closingEntries(
+            irregularProblemsRes = 2131952649,
+            luckyStarsRes = 2131952650,
+            secondLastRes = 2131952653
         ),
         StringDecoder.decode("", "") to listOf(
             AppAccessor.getContext().getString(R.string.shuxiang_chairmanluck_title).run {
@@ -344,28 +328,10 @@
             AppAccessor.getContext().getString(R.string.shuxiang_lucksignal_title).run {
                 WealBean(this, a.o("", "", this, "", ""))
             },
-            AppAccessor.getContext().getString(R.string.shuxiang_irregularproblems_title).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952673))
-            },
-            AppAccessor.getContext().getString(R.string.shuxiang_luckystars_title).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952674))
-            },
-            AppAccessor.getContext().getString(R.string.shuxiang_unluckystars_title).run {
-                // Fifth list: its unluckystars, 2131952640 and 2131952644 entries reuse the second
-                // list's ids.
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952651))
-            },
-            AppAccessor.getContext().getString(2131952640).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952652))
-            },
-            AppAccessor.getContext().getString(2131952642).run {
-                // Content id found only in the fifth list; among the last four entries, this is
-                // the only one that tells the second, fifth, eighth and eleventh lists apart.
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952675))
-            },
-            AppAccessor.getContext().getString(2131952644).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952654))
-            }
+        ) + closingEntries(
+            irregularProblemsRes = 2131952673,
+            luckyStarsRes = 2131952674,
+            secondLastRes = 2131952675
         ),
         StringDecoder.decode("", "") to listOf(
             AppAccessor.getContext().getString(R.string.shuxiang_chairmanluck_title).run {
@@ -484,25 +450,10 @@
             AppAccessor.getContext().getString(R.string.shuxiang_lucksignal_title).run {
                 WealBean(this, a.o("", "", this, "", ""))
             },
-            AppAccessor.getContext().getString(R.string.shuxiang_irregularproblems_title).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952694))
-            },
-            AppAccessor.getContext().getString(R.string.shuxiang_luckystars_title).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952695))
-            },
-            AppAccessor.getContext().getString(R.string.shuxiang_unluckystars_title).run {
-                // Eighth list: the same three shared ids as the second, fifth and eleventh lists.
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952651))
-            },
-            AppAccessor.getContext().getString(2131952640).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952652))
-            },
-            AppAccessor.getContext().getString(2131952642).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952696))
-            },
-            AppAccessor.getContext().getString(2131952644).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952654))
-            }
+        ) + closingEntries(
+            irregularProblemsRes = 2131952694,
+            luckyStarsRes = 2131952695,
+            secondLastRes = 2131952696
         ),
         StringDecoder.decode("", "") to listOf(
             AppAccessor.getContext().getString(R.string.shuxiang_chairmanluck_title).run {
@@ -621,26 +572,10 @@
             AppAccessor.getContext().getString(R.string.shuxiang_lucksignal_title).run {
                 WealBean(this, a.o("", "", this, "", ""))
             },
-            AppAccessor.getContext().getString(R.string.shuxiang_irregularproblems_title).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952715))
-            },
-            AppAccessor.getContext().getString(R.string.shuxiang_luckystars_title).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952716))
-            },
-            AppAccessor.getContext().getString(R.string.shuxiang_unluckystars_title).run {
-                // Eleventh list: the same shared trio of ids as the second, fifth and eighth
-                // lists.
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952651))
-            },
-            AppAccessor.getContext().getString(2131952640).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952652))
-            },
-            AppAccessor.getContext().getString(2131952642).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952717))
-            },
-            AppAccessor.getContext().getString(2131952644).run {
-                WealBean(this, DialogUtils.getStringRes("", "", this, 2131952654))
-            }
+        ) + closingEntries(
+            irregularProblemsRes = 2131952715,
+            luckyStarsRes = 2131952716,
+            secondLastRes = 2131952717
         ),
         StringDecoder.decode("", "") to listOf(
             AppAccessor.getContext().getString(R.string.shuxiang_chairmanluck_title).run {
@@ -699,6 +634,37 @@
      */
     var zodiacDetAdapter = WealAdapter()
 
+    /**
+     * Builds the last six entries of the second, fifth, eighth and eleventh lists in mapSx. Those
+     * lists share the content ids of the unluckystars, 2131952640 and 2131952644 entries, which
+     * are therefore fixed here; the other three ids differ per list and are passed in. It runs
+     * while mapSx is being initialized, so it must not read any property of this activity.
+     */
+    private fun closingEntries(
+        irregularProblemsRes: Int,
+        luckyStarsRes: Int,
+        secondLastRes: Int
+    ): List<WealBean> = listOf(
+        AppAccessor.getContext().getString(R.string.shuxiang_irregularproblems_title).run {
+            WealBean(this, DialogUtils.getStringRes("", "", this, irregularProblemsRes))
+        },
+        AppAccessor.getContext().getString(R.string.shuxiang_luckystars_title).run {
+            WealBean(this, DialogUtils.getStringRes("", "", this, luckyStarsRes))
+        },
+        AppAccessor.getContext().getString(R.string.shuxiang_unluckystars_title).run {
+            WealBean(this, DialogUtils.getStringRes("", "", this, 2131952651))
+        },
+        AppAccessor.getContext().getString(2131952640).run {
+            WealBean(this, DialogUtils.getStringRes("", "", this, 2131952652))
+        },
+        AppAccessor.getContext().getString(2131952642).run {
+            WealBean(this, DialogUtils.getStringRes("", "", this, secondLastRes))
+        },
+        AppAccessor.getContext().getString(2131952644).run {
+            WealBean(this, DialogUtils.getStringRes("", "", this, 2131952654))
+        }
+    )
+
 
     /**
      * Layout for this screen; ItemBaseBinding3 has to be the binding generated for it, since
